loadThirdInfo creates an empty ThirdInfoH5Request, fills in source on a separate line, and keeps the response in a local that is used only once. Nothing stops a request from being sent with source forgotten. Please simplify this so that a third-info request cannot be created without its source and the method reads as a single step. The request sent and the returned Observable must stay the same.

After the patch check, loadThirdInfo does one thing: it issues a GET for the third-info bean. The code spreads that over four statements. It creates a ThirdInfoH5Request with no arguments, assigns its source field from outside, and builds a typed ObjectResponse into a local that is read only in the get call. The awkward part is the middle step. Between construction and assignment the request exists with source at its default of null, and the class says nothing about needing a value. If the assignment were dropped, the code would still compile and would ask for third info with no source.

I want ThirdInfoH5Request to take source in a constructor. It has a single parameter field, so the constructor stays trivial, and leaving it out becomes a compile error. A builder or a static factory would add more code than it saves for one field, and a private helper in the view model would only move the same four statements elsewhere. With the constructor in place, both locals can go and the return expression holds the whole request.

I write the type argument of ObjectResponse out in full instead of using the diamond. Today the typed local fixes that type. Once the expression sits directly in the argument list, a diamond would leave it to inference against the signature of get, and I would rather not depend on that. The remaining arguments, null and (byte) 0, are passed exactly as before.

Results do not move. With source "h5", the present lines send a request whose source field is "h5", and the new ones do too. With source null, the present assignment copies null unchecked, and the constructor copies it just the same, so I add no check and say so in its comment. One small shift is that HttpRequestManager.getInstance(context) is now evaluated before the request and response objects are created instead of after. That only matters if those constructors have side effects involving the manager, which is probably not the case but is worth a glance. The early return for a supported patch comes first and is untouched.

The field keeps its name, type and modifiers, because the parameter name sent to the server is probably derived from it, and the annotation on the class stays as it is. The class does lose its implicit no-argument constructor. It is private, so other source files cannot name it, but I should check that nothing in the networking library instantiates ParamEntity subclasses reflectively. The class comment says loadThirdInfo sets the value, which needs rewording. A test should capture the entity handed to get and check that its source equals the argument, once for an ordinary string and once for null.

@@ -37,25 +37,30 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ThirdInfoH5Request thirdInfoRequest = new ThirdInfoH5Request();
-        // source is copied unchecked, so a null value goes into the request as null.
-        thirdInfoRequest.source = source;
-        // Because the ObjectResponse is typed, the returned Observable carries
+        // The ObjectResponse spells out its type argument, so the returned Observable carries
         // GetH5DownloadApkInfoReqBean without a raw conversion.
-        ObjectResponse<GetH5DownloadApkInfoReqBean> objectResponse = new ObjectResponse<>(GetH5DownloadApkInfoReqBean.class);
         return HttpRequestManager.getInstance(context)
-                .get(thirdInfoRequest, objectResponse, null, (byte) 0);
+                .get(new ThirdInfoH5Request(source),
+                        new ObjectResponse<GetH5DownloadApkInfoReqBean>(GetH5DownloadApkInfoReqBean.class),
+                        null, (byte) 0);
     }
 
     /**
      * The annotation selects the third-info H5 endpoint group, retry and ChatURLBuilder; source
-     * carries the value that loadThirdInfo sets.
+     * carries the value that loadThirdInfo passes to the constructor.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_USER_ACCOUNT_THIRD_INFO_H5",
             retry = true, builderClass = ChatURLBuilder.class)
     private static class ThirdInfoH5Request extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String source;
+
+        /**
+         * source is copied unchecked, so a null value goes into the request as null.
+         */
+        ThirdInfoH5Request(String source) {
+            this.source = source;
+        }
     }
 
     /**
